Paging in the favorite materials list breaks when loads overlap or fail. Two quick load-more calls can append the same page twice. A page still loading when the list reloads can land on the fresh list and overwrite its cursor. A failed refresh leaves the old items on screen but switches paging off until some later refresh succeeds. We want a reload to win over anything still loading, at most one append at a time, and a list that can still page after a failed refresh, unless the user state changed in between. Loading indicators must still end correctly.

This view model has two ways to request data: the reload inside the combined stream in init, and the append in onLoadMore. Each one starts its own Diagon.getFavoriteMaterials call and hands the subscription to autoClear. Nothing connects the two, so any number of requests can run side by side and each one writes its result into State when it arrives. The final list and cursor then depend on the order of arrival, not on which request was asked for last.

The simplest failure is a double append. onLoadMore only checks that state.after.value is not null, and that value does not change until a response comes back. Suppose ten items are shown and the cursor is "c2". Two calls to onLoadMore before the first response both request the page behind "c2", and both append it. The list then has 30 items, with the second page in it twice. With the new check the second call finds an append already running and does nothing, so the list has 20 items.

The second failure mixes two lists. Take items 1 to 10 with cursor "c2" and an append in flight, and let a refresh signal arrive because a material was just added to the favorites. The reload returns the new item plus items 1 to 9, with cursor "c2b". If the old append finishes afterwards, it adds items 11 to 20 and posts its own cursor, "c3". Item 10 is now missing and later pages continue from the wrong place. Under the new code the append is disposed when the reload starts, so the list keeps the ten fresh items and "c2b".

The third problem needs no overlap. A reload posts null to _after at its start, and only the success handler posts a cursor again. The error handler finishes the refresh event and shows a toast. If the list had cursor "c2" and the refresh fails, the old items stay but after remains null, so hasMore is false and onLoadMore does nothing. The user has to refresh successfully before paging works again. Posting the kept cursor in the error handler brings "c2" back and leaves the list as usable as it was before.

I want one slot for the running request, and SerialDisposable from RxJava fits that. A reload disposes what is in the slot before it starts its own request, and an append only starts when nothing is running. switchMap on the combined stream would cover reloads replacing reloads, but the append starts from a method call outside that stream, so it would need a second mechanism. Ignoring a refresh while another load runs would be simpler still, but the running response may predate the change that triggered the refresh, and the list would stay outdated.

The decisions cannot rest on the LiveData values. State is written with postValue, which delivers on a later main thread message, so a call made right after a reload starts can still read the old cursor. I therefore keep the phase and the cursor in plain private fields and use the LiveData only to publish. The field nextCursor also solves the failed refresh: it keeps its value while _after is null during a reload, and only a successful response replaces it. A failed append leaves it alone too, so the same page can be requested again.

A change of user state needs separate care. The combined stream fires for it as well as for refresh signals, and a cursor obtained under one account should not be used for another. I pass the user state through combineLatest and compare it with the one the previous reload started for. If they differ, nextCursor is cleared before the request, so a failure after a login or logout leaves paging off, exactly as it does now. A plain refresh signal repeats the latest user state, so it compares equal and the cursor is kept.

Disposing a request has a side effect: doOnTerminate runs on completion and on error, but not on disposal. A replaced append would therefore leave _isLoadingMore at true, and its load-more event would never be finished. The reload has to do both itself when it finds the phase at APPENDING. I finish that event with success and with the no-more flag false, because the append did not fail and did not reach the end. Reporting failure would probably make the footer show an error for something the user did not cause.

The app-wide indicator has a similar trap. Today every reload that starts before _inited is true calls MainActivity.startLoading, and each one calls stopLoading when it ends. Once a reload can be replaced, two starts could be followed by only one stop. I do not know whether startLoading counts its calls, so I avoid depending on it: a reload that replaces another reload does not call startLoading again, because the indicator is already up, and the surviving request stops it.

The _isPositiveLoading flag becomes more accurate without extra work. At present, when two reloads overlap, the one that ends first posts false while the other is still running. A disposed reload no longer reaches doOnTerminate, so the flag stays true until the newest reload ends. The refresh event likewise gets finished once, by the surviving reload, with that reload's own no-more value.

The public surface does not move. TabFavoriteMaterialFragment creates this view model through createViewModelLazy with the viewModelStore of a back stack entry, and the constructor still takes no arguments. The new fields are private and stand before init, which matters because refreshSignal already holds a value and the combined stream may emit during construction. Registering the slot with autoClear once covers every request it will ever hold: as far as I can tell autoClear disposes when the view model is cleared, and a disposed SerialDisposable disposes whatever is set on it later.

One assumption still has to be checked: the plain fields expect the signals and the responses to arrive on one thread. The handlers call MainActivity.toast directly, so the results are probably delivered on the main thread already. If they were not, phase and nextCursor would need a lock. The comment on hasMore also has to change, since a null after no longer decides what onLoadMore does and can also mean that a reload is running.

Tests should use responses that they release by hand. Two onLoadMore calls must cause one request and one appended page. A refresh during an append must leave only the reloaded page and its cursor, with isLoadingMore back at false and the load-more event finished. A failed refresh must restore "c2" under the same user state, and must leave after null when the user state changed. Two overlapping first reloads should call startLoading once and post false to isPositiveLoading only when the second one ends. Finally, an append that fails must allow another attempt with the same cursor.

@@ -2,7 +2,10 @@
  * Loads the signed-in user's favorite materials ten at a time and exposes them, with paging and
  * loading flags, as LiveData in State. In init, a refresh stream combined with the user state
  * reloads the first page and resets the paging cursor, while onLoadMore appends the next page
- * using the stored cursor. Each API result is a triple of next cursor, total count and items.
+ * using the stored cursor. Only one request runs at a time: a reload replaces any request in
+ * flight, and an append starts only when nothing else is running. A failed reload brings the
+ * previous cursor back unless the user state changed. Each API result is a triple of next cursor,
+ * total count and items.
  * After every load, groupItems stamps date labels onto the items.
  */
 package com.welvitra.android.yzyx.view.myfavorite
@@ -27,6 +30,7 @@
 import com.welvitra.android.yzyx.model.entity.LoadingMore
 import com.welvitra.android.yzyx.model.util.RelativeDateFormat
 
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -38,6 +42,29 @@
      * emits, with no explicit first refresh.
      */
     private val refreshSignal = BehaviorSubject.createDefault(true)
+
+    private enum class Phase { IDLE, RELOADING, APPENDING }
+
+    /**
+     * Holds the one list request that may be running, either a reload or an append. A disposed
+     * request delivers nothing, so an outdated page never reaches State.
+     */
+    private val currentLoad = SerialDisposable()
+    /**
+     * What currentLoad is doing. This is a plain field because posted LiveData values arrive late,
+     * and a second onLoadMore right after the first would still read the old ones.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Cursor behind the last page of the shown list. Unlike State.after it keeps its value while a
+     * reload runs, so that a failed reload can put it back.
+     */
+    private var nextCursor: String? = null
+    /**
+     * The user state that the latest reload was started for. A cursor is only kept across reloads
+     * for the same user state.
+     */
+    private var listOwner: Any? = null
 
     data class State(
         val _inited: MutableLiveData<Boolean> = MutableLiveData(false),
@@ -54,8 +81,9 @@
         val after: LiveData<String> get() = _after
         val favoriteMaterials: LiveData<List<FavoriteMaterial>> get() = _favoriteMaterials
         val isLoadingMore: LiveData<Boolean> get() = _isLoadingMore
-        // A null cursor means the last response reported no further page, which also disables
-        // onLoadMore.
+        // A null cursor means that the last response reported no further page, or that a reload is
+        // running. onLoadMore itself goes by nextCursor and phase, which do not lag behind like
+        // posted values.
         val hasMore: LiveData<Boolean> = Transformations.map(after) {
             it != null
         }
@@ -68,21 +96,40 @@
     }
 
     init {
+        autoClear(currentLoad)
         // Fires on every refresh signal and on every user state change, such as a login or logout,
         // and always restarts from the first page.
-        autoClear(Observables.combineLatest(refreshSignal, mainState.userState) { _, _ ->
-            true
-        }.subscribe {
+        autoClear(Observables.combineLatest(refreshSignal, mainState.userState) { _, user ->
+            user
+        }.subscribe { user ->
+            // The newest reload wins over whatever is still running.
+            currentLoad.get()?.dispose()
+            // Disposal skips doOnTerminate, so a replaced append is wound up here. It counts as
+            // successful with more pages left, because it neither failed nor reached the end.
+            if (phase == Phase.APPENDING) {
+                state._isLoadingMore.postValue(false)
+                finishLoading(event, true, false)
+            }
+            val replacesReload = phase == Phase.RELOADING
+            phase = Phase.RELOADING
+            // A cursor that was issued under another user state must not be restored on failure.
+            if (user != listOwner) {
+                listOwner = user
+                nextCursor = null
+            }
             state._isPositiveLoading.postValue(true)
             // Posts a null cursor so that hasMore turns false while the reload runs.
             state._after.postValue(null)
             // The app-wide loading indicator appears only before the first load has finished;
             // later refreshes rely on the refresh event instead.
-            if (state._inited.value != true) {
+            // A replaced first load has already started the indicator and will not stop it, so it
+            // is not started a second time.
+            if (state._inited.value != true && !replacesReload) {
                 MainActivity.startLoading()
             }
-            autoClear(Diagon.getFavoriteMaterials(limit = 10)
+            currentLoad.set(Diagon.getFavoriteMaterials(limit = 10)
                 .doOnTerminate {
+                    phase = Phase.IDLE
                     state._isPositiveLoading.postValue(false)
                     // This runs on error as well as on success, so a failed first load still marks
                     // the screen as inited and stops the indicator.
@@ -93,11 +140,14 @@
                     // The last argument is true when no next cursor came back, which tells the
                     // refresh handler that no more pages exist.
                     finishRefreshing(event, true, it.first == null)
+                    nextCursor = it.first
                     state._after.postValue(it.first)
                     state._totalCount.postValue(it.second)
                     state._favoriteMaterials.postValue(groupItems(it.third))
                 }, {
                     finishRefreshing(event, false)
+                    // The old list is still shown, so it gets its cursor back and can page on.
+                    state._after.postValue(nextCursor)
                     MainActivity.toast(it.getAsDiagonError().message)
                 })
             )
@@ -114,15 +164,21 @@
     }
 
     fun onLoadMore() {
-        if (state.after.value != null) {
+        val cursor = nextCursor
+        // Ignored while another request runs: a running append already fetches this page, and a
+        // running reload is about to replace the cursor.
+        if (cursor != null && phase == Phase.IDLE) {
+            phase = Phase.APPENDING
             state._isLoadingMore.postValue(true)
-            autoClear(
-                Diagon.getFavoriteMaterials(state.after.value, 10)
+            currentLoad.set(
+                Diagon.getFavoriteMaterials(cursor, 10)
                     .doOnTerminate {
+                        phase = Phase.IDLE
                         state._isLoadingMore.postValue(false)
                     }
                     .subscribe({
                         finishLoading(event, true, it.first == null)
+                        nextCursor = it.first
                         state._after.postValue(it.first)
                         // The whole combined list is regrouped, so date runs continue across
                         // pages. For example, if page one ends with "Today" and page two starts
